The parsing of the news server's answers is all-or-nothing. One JSON null inside an array of objects throws the whole answer away, and so does one list field the filler cannot build, such as a list of lists or a setter taking a plain list. Either way the caller gets null. Comments then show as empty, a login looks refused and a news list stays blank, even though everything else arrived intact.

Null elements in lists of objects should be dropped. A field that cannot be filled should stay unset, and the rest of the answer should still arrive. Lists of strings must keep their elements and positions, because sign-in states are read by position.

Every callback method here except `getClickQiandao` and `getAddPinglunList` hands the server's text to `list` or `object`, and both end in the private `list(JSONArray, Class)` and `bean(JSONObject, Class)`. Each of those two public methods wraps the whole parse in one catch. Any exception anywhere in the tree, however deep, turns the complete answer into null. For most callers null means failure. `getPinglunList` turns it into an empty page, `getLogin` documents it as the server refusing, and the news and live lists probably show nothing at all.

Two spots in the current lines throw for data that is otherwise perfectly usable. The first is the element loop of the private `list`. For a bean type it calls `array.getJSONObject(i)` on every element, and for an element that is JSON null this throws a type-mismatch JSONException. A comment page of the form `[{...}, null, {...}]` therefore comes back as null. `getPinglunList` shows it as zero comments, although two good objects were sent.

The second spot is the List branch in `bean`. It casts the setter's generic parameter type straight to `ParameterizedType`, and then casts its first type argument straight to `Class<?>`. A setter declared with a raw `List` gets a plain `Class` there, so the first cast throws ClassCastException. A setter taking a list of lists gets a `ParameterizedType` as its argument, so the second cast throws. A list of a type with no public no-argument constructor, such as a list of boxed numbers, reaches `type.newInstance()` inside the nested `bean` and throws InstantiationException. An exception from a setter itself, wrapped as InvocationTargetException by `m.invoke`, ends the same way. In all of these cases one field ruins the whole bean, and with it the whole array the bean sits in.

What I want is for failures to stay where they happen. A key whose setter cannot take its value should simply not be set, as already happens today for a JSON null on a String setter or for a non-array value on a List setter. A null element in a list of beans should be left out. Only the truly fatal case should still throw: a requested bean type that cannot be instantiated at all. For that case `object` and `list` keep returning null, exactly as now.

I considered making the filler richer instead, by teaching it numbers, booleans and nested objects for setters of those types. That changes which setters get called on existing beans, and it is a feature rather than the repair this code needs. The documented rules, text for String setters and lists from arrays, stay as they are. The only new ground is that a list setter may also hold lists of lists, because that case now throws instead of quietly being skipped. Supporting it costs one recursive step, and it fits the filler's own rule of building lists from arrays.

Inside `bean` I wrap the two `m.invoke` branches of each setter in their own try/catch, and the catch leaves the key unset. `type.newInstance()` stays outside the loop and outside any catch, so an unbuildable top-level type still propagates. The list branch no longer casts by hand. A small `element` helper returns the X of a `List<X>` and throws IllegalArgumentException for a raw list, a wildcard, a type variable or anything else that is not a parameterized `List`. That exception lands in the per-setter catch, so such a field is left unset.

A second helper, `elements(JSONArray, Type)`, builds the list for a given element type. When the element type is a `Class`, it delegates to the existing private `list`, so strings and beans behave exactly as at the top level. When it is another `List<Y>`, it walks the array, skips null entries, and recurses with `array.getJSONArray(i)` and Y. An element that is not an array there throws, which again leaves just that field unset. I name it `elements` rather than overloading `list` a third time. A `list(JSONArray, Type)` next to `list(JSONArray, Class)` and `list(String, Class)` would invite confusing overload choices.

The private `list` changes in one way only. For bean types, an element for which `array.isNull(i)` holds is skipped, and `getJSONObject` is called only on the rest. A number or a string where an object is expected still throws from `getJSONObject`. At the top level that still means null. In a field it means the field stays unset. I keep that deliberately. Silently dropping such elements would turn an answer of the wrong shape into a misleadingly short list, whereas a null is a plain "nothing here".

The String path of that loop stays exactly as it is, `array.getString(i)` for every element, nulls included. `getQiandaoStatus` reads its list by position, voice first and click second. Skipping a null there would shift the click state into the voice slot. So a null keeps producing the same string as today, and the positions keep holding.

Here are the values for the comment page above, `[{...}, null, {...}]` parsed as `PingLunListBean`. The present lines throw at index 1, `list(String, Class)` returns null, and `getPinglunList` passes an empty list. The new lines skip index 1 and return a list of two filled beans. For an answer `[null]` the result changes from null to an empty list, which every current caller treats the same way: as no items.

A second example is an object with a text key and a key `rows` holding `[["a","b"],["c"]]`, read into a bean that has a String setter for the text key and a setter `setRows(List<List<String>>)`. Today the cast of the type argument to `Class` throws, so `object` returns null and the text is lost too. With the new lines, `element` yields `List<String>` for the setter, and `elements` recurses once and delegates to the String path. The setter receives `[["a","b"],["c"]]`, and the text key is set as before. If the same bean declared a raw `setRows(List)` instead, `rows` would stay unset and the text key would still be filled.

The comments have to follow the change. The class comment says any bad answer gives null, which now holds only for the answer as a whole. The comments on `list(String, Class)` and `object` gain a sentence about nulls being left out and unfit keys staying unset. The comment on `bean` names what it now tolerates. One import, `java.lang.reflect.Type`, is needed for the helpers. `ParameterizedType` stays in use inside `element`.

A test should pin down several cases. `object` with one good key and one raw-list key returns a bean with only the good key set. A list of beans with a null in the middle returns the other elements in their order. A list-of-lists field is filled. `list(json, String.class)` on `["1", null]` still returns two elements. A bean class without a public no-argument constructor still yields null from both `object` and `list`. The existing test that drives `getClickQiandao` is unaffected, since the `text` path does not change.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -42,7 +43,9 @@
 /**
  * Fetches an address of the news server and hands the answer, parsed into beans, to the callback
  * given at construction. Each call runs on the calling (background) thread and calls the callback
- * there; any failure (no connection, an error status, a bad answer) gives it null.
+ * there; any failure (no connection, an error status, a bad answer) gives it null. Within an answer
+ * that parses, a null element of a list of beans is left out and a key that doesn't fit its bean is
+ * left unset, so the rest of the answer still arrives.
  */
 public class AccessFactory {
 	private Object callback;
@@ -154,7 +157,10 @@
 		}
 	}
 
-	/** A JSON array parsed into a list of beans (or strings), null when it isn't one. */
+	/**
+	 * A JSON array parsed into a list of beans (or strings), null when it isn't one. Null elements are
+	 * left out of a list of beans; a list of strings keeps every element in its place.
+	 */
 	public static <T> List<T> list(String json, Class<T> type) {
 		try {
 			return list(new JSONArray(json), type);
@@ -163,7 +169,10 @@
 		}
 	}
 
-	/** A JSON object parsed into a bean, null when it isn't one. */
+	/**
+	 * A JSON object parsed into a bean, null when it isn't one. A key the bean can't take is left
+	 * unset, the other keys still fill it.
+	 */
 	public static <T> T object(String json, Class<T> type) {
 		try {
 			return bean(new JSONObject(json), type);
@@ -180,17 +189,25 @@
 		}
 	}
 
+	/** The array as strings, or as beans with its null elements left out. */
 	@SuppressWarnings("unchecked")
 	private static <T> List<T> list(JSONArray array, Class<T> type) throws Exception {
 		List<T> list = new ArrayList<T>();
 		for (int i = 0; i < array.length(); i++) {
-			list.add(type == String.class ? (T) array.getString(i)
-					: bean(array.getJSONObject(i), type));
+			if (type == String.class) {
+				list.add((T) array.getString(i));
+			} else if (!array.isNull(i)) {
+				list.add(bean(array.getJSONObject(i), type));
+			}
 		}
 		return list;
 	}
 
-	/** Fills a new bean through the setter of each key: text, or a list from an array. */
+	/**
+	 * Fills a new bean through the setter of each key: text, or a list from an array. A key its
+	 * setter can't take (a raw list, a list of a type that can't be filled, a setter that fails) is
+	 * left unset; only a bean type that can't be made at all throws.
+	 */
 	private static <T> T bean(JSONObject o, Class<T> type) throws Exception {
 		T bean = type.newInstance();
 		for (Method m : type.getMethods()) {
@@ -200,13 +217,44 @@
 			}
 			Object v = o.opt(Character.toLowerCase(name.charAt(3)) + name.substring(4));
 			Class<?> param = m.getParameterTypes()[0];
-			if (param == String.class && v != null && v != JSONObject.NULL) {
-				m.invoke(bean, v.toString());
-			} else if (param == List.class && v instanceof JSONArray) {
-				ParameterizedType t = (ParameterizedType) m.getGenericParameterTypes()[0];
-				m.invoke(bean, list((JSONArray) v, (Class<?>) t.getActualTypeArguments()[0]));
+			try {
+				if (param == String.class && v != null && v != JSONObject.NULL) {
+					m.invoke(bean, v.toString());
+				} else if (param == List.class && v instanceof JSONArray) {
+					m.invoke(bean, elements((JSONArray) v, element(m.getGenericParameterTypes()[0])));
+				}
+			} catch (Exception e) {
+				// this key stays unset, the others still fill the bean
 			}
 		}
 		return bean;
 	}
+
+	/**
+	 * The array as a list of the given element type: strings, beans, or lists of such again, with
+	 * null elements left out of lists of beans or lists. Throws when an element can't be made into
+	 * that type.
+	 */
+	private static List<?> elements(JSONArray array, Type type) throws Exception {
+		if (type instanceof Class) {
+			return list(array, (Class<?>) type);
+		}
+		Type element = element(type);
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				list.add(elements(array.getJSONArray(i), element));
+			}
+		}
+		return list;
+	}
+
+	/** The element type of a List&lt;X&gt;; a raw list or any other type is refused. */
+	private static Type element(Type list) {
+		if (list instanceof ParameterizedType
+				&& ((ParameterizedType) list).getRawType() == List.class) {
+			return ((ParameterizedType) list).getActualTypeArguments()[0];
+		}
+		throw new IllegalArgumentException("No list element type in " + list);
+	}
 }
